MtEditText only takes its type into account while it is being constructed. Assigning `type` afterwards is accepted without complaint but changes nothing: the get-code area, the password toggle and the input type all stay as the XML attribute left them. A screen that switches one field between, say, a password and a verification code therefore needs two widgets. Assigning `type` at any time should make the field look and behave as if it had been built with that type, including going back to the plain default, and without losing entered text or a get-code click listener.

`type` is a plain mutable property, but only the if-chain at the end of init ever acts on it. That chain runs once, after the layout has been inflated, and the KDoc on the property admits that a later assignment changes neither the extras nor the input type. So the setter looks usable and does nothing beyond storing a string. The chain already knows how to set up each type, so the missing part is to run it on every assignment and to undo whatever the previous type had set up.

Undoing matters because the chain only ever turns things on. The verify branch makes `llGetCode` visible, the password branch makes `ivVisibility` visible, and no branch hides either of them. The empty `TYPE_DEFAULT` branch shows the same assumption, namely that the field is fresh from the layout. If I simply ran the chain again, a field going from password to verify would show both extras, and a field going to "default" would keep its old input type. I therefore move the chain into a private `applyType()` that first restores the initial state and then applies the current type.

For that initial state I record three values right after `inflate`: the input type of `editText`, and the visibility of `llGetCode` and `pwdSwitch`. I could hard-code `View.GONE` and a text input type, but that would duplicate decisions that belong to the shared layout and could drift away from it. Reading the values back also keeps construction without a type as it is today, because restoring a visibility that was just read changes nothing. For the same reason, the last branch only sets the input type when it differs from the recorded one, so a fresh default field does not have its input type set again.

Order inside init needs care. The attribute is currently stored into `type` before `inflate`, which is harmless for a plain field. With a setter that touches child views, the same line would fail, since the lookups go through `findViewById` and no children exist yet. The attribute therefore goes into a local `initialType`, and the property is assigned as the last step of init, when the views and the three recorded values are ready.

Take a field built with "password" and then assigned "verify". Today `type` reads "verify", but `ivVisibility` stays visible, the input type is still `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, and `llGetCode` is never shown by the assignment. With the new setter, the toggle returns to its layout visibility, `llGetCode` becomes `View.VISIBLE` and the input type is `TYPE_CLASS_NUMBER`. Assigning null next puts `llGetCode` back and restores `defaultInputType`.

The password toggle carries state of its own. If the user has revealed the text, `pwdSwitch` is selected, and returning to "password" must not show a revealed icon over masked text. I clear the selection and put back the `ezm_icon_password_invisible` text, but only when the toggle is selected, so construction leaves the icon alone. The masking itself needs no extra call, because `TextView` installs the password transformation whenever a password input type is set, and removes it when the field moves on to a non-password one.

Two details protect the user and the caller. The verify branch currently installs an empty click listener on `sendCodeView`; repeated on each assignment, it would wipe out a listener that a screen had set. I install it once in init instead, for every type, next to the identical one on `llGetCode`. Changing the input type can also disturb the caret when text is present, so `applyType()` finishes by placing it at the end of the text, which is where someone continues typing.

Both the login and the register bindings hold an `MtEditText`, and the type of the property does not change, so they keep compiling. Tests should walk through password, verify, phone and null in sequence, checking the input type and both visibilities after each step. They should also reveal a password, leave the type and come back, expecting an unselected toggle, and confirm that a listener on `sendCodeView` survives a reassignment. The comment above the companion getters says init does the comparing, so it needs rewording too.

@@ -30,10 +30,19 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Only checked once, in init; assigning it later changes neither the visible extras nor the
-     * input type.
+     * Decides the visible extras and the input type. Assigning it after construction switches the
+     * field to the new type and keeps the entered text.
      */
     var type: String? = null
+        set(value) {
+            field = value
+            applyType()
+        }
+
+    // State of the freshly inflated layout, restored whenever the type changes.
+    private val defaultInputType: Int
+    private val defaultCodeVisibility: Int
+    private val defaultSwitchVisibility: Int
 
     /**
      * Each read calls findViewById, so this returns null-backed failures if used before the layout
@@ -53,9 +62,12 @@
         //hint
         val hint = a.getString(0)
         //type
-        type = a.getString(1)
+        val initialType = a.getString(1)
         a.recycle()
         inflate(context, R.layout.ezm_widget_common_input, this)
+        defaultInputType = editText.inputType
+        defaultCodeVisibility = findViewById<LinearLayout>(R.id.llGetCode).visibility
+        defaultSwitchVisibility = pwdSwitch.visibility
         editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             //失去焦点
             if (!hasFocus) {
@@ -109,10 +121,24 @@
         }
 
         findViewById<LinearLayout>(R.id.llGetCode).setOnClickListener {  }
-        // A null or unrecognised type, like "default", leaves the layout's defaults unchanged.
+        sendCodeView.setOnClickListener { }
+        // Assigned last, because the setter needs the inflated views and the recorded defaults.
+        type = initialType
+    }
+
+    /**
+     * Returns the extras to their initial state, then sets up the current type. A null or
+     * unrecognised type, like "default", ends up with the layout's defaults.
+     */
+    private fun applyType() {
+        findViewById<LinearLayout>(R.id.llGetCode).visibility = defaultCodeVisibility
+        pwdSwitch.visibility = defaultSwitchVisibility
+        if (pwdSwitch.isSelected) {
+            pwdSwitch.isSelected = false
+            pwdSwitch.text = context.getString(R.string.ezm_icon_password_invisible)
+        }
         if (TYPE_VERIFY == type) {
             findViewById<LinearLayout>(R.id.llGetCode).visibility = View.VISIBLE
-            sendCodeView.setOnClickListener { }
             editText.inputType = InputType.TYPE_CLASS_NUMBER
         } else if (TYPE_PASSWORD == type) {
             findViewById<MtTextView>(R.id.ivVisibility).visibility = (View.VISIBLE)
@@ -121,9 +147,11 @@
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else if (TYPE_PHONE == type) {
             editText.inputType = InputType.TYPE_CLASS_PHONE
-        } else if (TYPE_DEFAULT == type) {
-
+        } else if (editText.inputType != defaultInputType) {
+            editText.inputType = defaultInputType
         }
+        // Changing the input type can move the caret, so it is put at the end of the text.
+        editText.setSelection(editText.text.length)
     }
 
     fun hideClearButton() {
@@ -146,7 +174,7 @@
     }
 
     /**
-     * The getters return the exact strings that init compares the type attribute against.
+     * The getters return the exact strings that type is compared against.
      */
     companion object {
         private const val TYPE_DEFAULT = "default"
